The two official account ids are typed out by hand in four places in the chat helper: both official checks, the choice of sender for the welcome message, and the stored service-account profiles. Which account serves which user type is also decided twice, in two different forms. Adding a third official account or changing the pairing means editing every copy and hoping none is missed. Other screens also have no way to ask which official account belongs to the current user. The helper should define each official account once, with its id and user type, and let callers look this up. Results and stored profiles must stay exactly as they are today.

Today the helper knows about two official accounts, "chatme-green-c" and "chatme-green-b". It spells both strings out in `isOfficialContact`, again in `isOfficialAccount`, and in `sendWelcomeMessage`, where an `if (userType == 1)` picks the -b account and every other type falls to -c. They appear again in `saveServiceAccounts`. That method builds two near-identical `JSONObject`s by hand, one with `"userType"` set to `"0"` and one with `"1"`.

So the link between an account and a user type exists in two unrelated shapes. One is an integer comparison in the welcome sender. The other is a pair of string literals in the stored profiles. Nothing ties the two together, and nothing outside this class can ask which official account belongs to the current user without writing the same comparison a third time.

The two profile builders are copies of each other. Each puts netid, userid, nickname, headurl, gradeHeadUrl and userType in the same order and differs only in two values. Any new field or new account means touching every copy.

I want one definition of each official account, holding its id and the user type it serves. Every place in the helper should read from that definition. A nested public enum fits well here. It is a closed, ordered set, `values()` iterates in declaration order, and Kotlin callers can refer to it as `ChatHelper.OfficialAccount` without ceremony.

I considered a plain array of ids or a map from id to type. An array loses the type pairing. A map loses ordering guarantees unless I take care, and it gives no natural home for building the profile JSON. The enum can carry that building too, so `saveServiceAccounts` becomes a loop.

The enum gets two constants: BUYER with "chatme-green-c" and user type 0, and SELLER with "chatme-green-b" and user type 1. That matches the `"userType"` strings in the stored profiles today. It gets a lookup from id that returns null for non-official ids. It also gets a lookup from user type that returns the matching constant and falls back to BUYER for anything else.

The fallback is what keeps the welcome sender exact. Today type 1 gives -b and every other value, including 2 or -1, gives -c. With the lookup, 1 matches SELLER, 0 matches BUYER, and any other value falls back to BUYER. That is the same result in every case.

`isOfficialAccount` becomes a null check on the id lookup. The loop compares with `account.accountId.equals(accountId)`, so a null argument simply never matches, just as `"chatme-green-c".equals(null)` returned false before. `isOfficialContact` becomes `isOfficialAccount(getFromAccount()) || isOfficialAccount(getContactId())`. That covers the same four comparisons with the same short-circuit meaning.

For example, take a contact whose from account is "u123" and whose contact id is "chatme-green-b". It is official today through the fourth comparison. Under the new lines the first call returns false and the second returns true, so the answer is still true. A contact with "u1" and "u2" is false both ways. The chat screen calls `isOfficialAccount` with a session id and the message list adapter calls `isOfficialContact` with a recent contact. Neither signature changes.

I also add a public `getOfficialAccountId()` that reads `UserProfile`'s user type and returns the paired id. `sendWelcomeMessage` uses it in place of its own branch. This is the query other screens are missing.

For a user of type 1, the welcome message still comes from "chatme-green-b". For type 0 or 3, it still comes from "chatme-green-c". The welcome flag key, its check, and the point where it is set before the message is built stay untouched. That keeps the existing one-time behaviour, including the fact that it does not retry after a failure.

`saveServiceAccounts` must keep its stored format byte for byte, because the Preference entries are keyed by account id and probably read back elsewhere as profiles. The enum's profile builder puts the keys in the same order as today. Android's `JSONObject` keeps insertion order, so the output string should not change.

The userType value is written as `String.valueOf(userType)`, which gives "0" and "1". Those are the same strings as the old literals. The nickname is now read from `service_account` once before the loop rather than once per account. A missing resource throws before any `Preference.put` in both versions, so nothing is written either way.

The loop writes BUYER first and SELLER second, the same order as before. So for the -c account the stored string is still netid "chatme-green-c", userid "0", the service account nickname, the two empty URL fields, and userType "0". The -b entry differs only in netid and userType "1".

One small difference concerns error handling, and I document it rather than hide it. Before, a single try block covered both objects, so a `JSONException` while filling the buyer profile left the seller profile empty. Now each profile catches on its own. In practice `put` with a string key and string value does not throw, so this cannot be observed. The comment about partly filled objects moves into the builder and still holds.

I also have to fix comments that would become false. The file header said the two ids are used in several places with -b paired to type 1. It should now say they are defined once in the enum. The old comment in the welcome sender describing its own branch is replaced by one that points at the shared pairing.

A test should pin down several things. `isOfficialAccount` should be true for both ids and false for null and for an ordinary id. `isOfficialContact` should be true when either field is official. The user-type lookup should give SELLER for 1 and BUYER for 0 and for any other value. And the two stored JSON strings should equal the exact strings the old code produced.

@@ -3,8 +3,9 @@
  * calendar-day differences and chat time labels, a confirm dialog builder, IM login and message
  * sending through callback wrappers, and official-account checks. It also saves a one-time local
  * welcome message and stored profiles for the two official accounts. formatChatTime builds on
- * getDayDifference. The official checks, the welcome sender and the saved profiles all use the
- * same two fixed ids, with chatme-green-b paired with user type 1.
+ * getDayDifference. The official checks, the welcome sender and the saved profiles all read the
+ * two official accounts from OfficialAccount, which pairs chatme-green-b with user type 1 and
+ * chatme-green-c with every other type.
  */
 package com.welbetec.greenchat.util;
 
@@ -57,6 +58,71 @@
     private ChatHelper() {
     }
 
+    /**
+     * 官方账号：每个账号的云信 id 与其服务的用户类型，声明顺序即保存顺序
+     */
+    public enum OfficialAccount {
+        // Serves user type 0 and, as the fallback, every type without its own account.
+        BUYER("chatme-green-c", 0),
+        // Serves user type 1.
+        SELLER("chatme-green-b", 1);
+
+        private final String accountId;
+        private final int userType;
+
+        OfficialAccount(String accountId, int userType) {
+            this.accountId = accountId;
+            this.userType = userType;
+        }
+
+        public final String getAccountId() {
+            return accountId;
+        }
+
+        public final int getUserType() {
+            return userType;
+        }
+
+        // Returns the official account with this id, or null when the id is not official,
+        // including when it is null.
+        public static OfficialAccount fromAccountId(String accountId) {
+            for (OfficialAccount account : values()) {
+                if (account.accountId.equals(accountId)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        // Returns the account that serves this user type. Types without their own account get
+        // BUYER, so 1 gives SELLER and 0, 2 or any other value gives BUYER.
+        public static OfficialAccount forUserType(int userType) {
+            for (OfficialAccount account : values()) {
+                if (account.userType == userType) {
+                    return account;
+                }
+            }
+            return BUYER;
+        }
+
+        // Builds the stored profile with the same keys, order and string values as before. If a
+        // JSONException stops the building early, the partly filled object is returned.
+        final JSONObject toProfileJson(String nickname) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("netid", accountId);
+                json.put("userid", "0");
+                json.put("nickname", nickname);
+                json.put("headurl", "");
+                json.put("gradeHeadUrl", "");
+                json.put("userType", String.valueOf(userType));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+    }
+
     // 获取相差天数
     public final int getDayDifference(long time1, long time2) {
         // Both calendars use the default time zone, so the result counts local calendar dates. For
@@ -194,16 +260,22 @@
      */
     public final boolean isOfficialContact(RecentContact recentContact) {
         // A contact counts as official when either its sender account or its contact id is one of
-        // the two official ids.
-        boolean isOfficial = ("chatme-green-c".equals(recentContact.getFromAccount())
-                || "chatme-green-b".equals(recentContact.getFromAccount())
-                || "chatme-green-c".equals(recentContact.getContactId())
-                || "chatme-green-b".equals(recentContact.getContactId()));
-        return isOfficial;
+        // the official ids.
+        return isOfficialAccount(recentContact.getFromAccount())
+                || isOfficialAccount(recentContact.getContactId());
     }
 
     public final boolean isOfficialAccount(String recentContact) {
-        return ("chatme-green-c".equals(recentContact) || "chatme-green-b".equals(recentContact));
+        return OfficialAccount.fromAccountId(recentContact) != null;
+    }
+
+    /**
+     * 当前用户对应的官方账号 id
+     *
+     * @return user type 1 gives chatme-green-b, every other type gives chatme-green-c
+     */
+    public final String getOfficialAccountId() {
+        return OfficialAccount.forUserType(UserProfile.INSTANCE.getUserType()).getAccountId();
     }
 
     /**
@@ -221,15 +293,9 @@
         // The flag is set before the message is built and saved, so if a later step fails, the
         // next call does not try again.
         welcome.setValue(null, property, 1);
-        int userType = UserProfile.INSTANCE.getUserType();
-        String account;
-        // User type 1 gets the -b official account as sender and every other type gets -c, the
-        // same pairing saveServiceAccounts stores as userType.
-        if (userType == 1) {
-            account = "chatme-green-b";
-        } else {
-            account = "chatme-green-c";
-        }
+        // The sender is the official account paired with the user type, the same pairing
+        // saveServiceAccounts stores as userType.
+        String account = getOfficialAccountId();
         String tips = context.getString(com.welbetec.greenchat.R.string.welcome_tips);
         Object[] args = {context.getString(R.string.app_name), context.getString(R.string.app_name)};
         String content = String.format(tips, Arrays.copyOf(args, args.length));
@@ -250,31 +316,13 @@
     // Stores a JSON profile for each official account in Preference, keyed by its id. Each profile
     // uses the service_account string as the nickname and empty avatar URLs.
     public final void saveServiceAccounts(Context context) {
-        JSONObject buyerJson = new JSONObject();
-        JSONObject sellerJson = new JSONObject();
-        try {
-            buyerJson.put("netid", "chatme-green-c");
-            buyerJson.put("userid", "0");
-            String nickname = context.getResources().getString(com.welbetec.greenchat.R.string.service_account);
-            buyerJson.put("nickname", nickname);
-            buyerJson.put("headurl", "");
-            buyerJson.put("gradeHeadUrl", "");
-            buyerJson.put("userType", "0");
-            sellerJson.put("netid", "chatme-green-b");
-            sellerJson.put("userid", "0");
-            nickname = context.getResources().getString(com.welbetec.greenchat.R.string.service_account);
-            sellerJson.put("nickname", nickname);
-            sellerJson.put("headurl", "");
-            sellerJson.put("gradeHeadUrl", "");
-            sellerJson.put("userType", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Both entries are written even if a JSONException stopped the building early, in which
-        // case a partly filled object is stored.
-        Preference.put("chatme-green-c", buyerJson.toString());
-        Preference.put("chatme-green-b", sellerJson.toString());
+        String nickname = context.getResources().getString(com.welbetec.greenchat.R.string.service_account);
+        // Entries are written in declaration order, chatme-green-c first. Each one is written even
+        // if a JSONException stopped its building early, in which case a partly filled object is
+        // stored.
+        for (OfficialAccount account : OfficialAccount.values()) {
+            Preference.put(account.getAccountId(), account.toProfileJson(nickname).toString());
+        }
     }
 
 }
